The statistics uploader is harder to follow than it should be. Building a request mixes the device fields, the walk over the data source and the per-entry copying in one block. That block looks up each map entry four times, so one logged row could mix fields from two different statistics objects if the live map changes between lookups. The response check and the interval chain also wrap simple steps in nested branches and block lambdas. I want this simplified with the same request JSON, log texts, timing and error handling as today.

Every tick of the upload interval goes through getReq. It refreshes the package and device fields on the shared request, then builds the statistics list inline. It takes the map from dataSource, reads one timestamp, and loops over map.keySet(). Inside the loop it calls map.get(key) four separate times, once each for module, function, bytes and lines, and copies each value into a new LogStatisticsInfo. The list is then set on the request, turned into JSON, logged and wrapped in a RequestBody.

The repeated lookup is the clearest weakness. It is wasteful, and it also weakens a guarantee. The caller passes `() -> infoMap`, which is probably a live map that the logging code updates from other threads while the io scheduler runs getReq. If an entry is replaced between two of those get calls, one LogStatisticsInfo can take its module from one StatisticsInfo object and its bytes or lines from another. If the entry is removed midway, get returns null and the chain fails in onError, even though the key existed when the loop began. Reading each value once removes both risks. It also makes the loop short enough that the copying can live on its own.

I plan to move the snapshot into a private collectStatistics method. It reads the map, takes one timestamp, walks map.values() and returns the list. The per-entry copy goes into a static toLogStatisticsInfo that takes the StatisticsInfo and the shared timestamp. getReq then keeps the device refresh as it is and sets the list with one call. I thought about also pulling the four package and device setters into a helper. They are already a flat sequence with their own comment and nothing is repeated there, so moving them would only spread getReq across more methods without making anything simpler.

Iterating map.values() rather than entrySet() is enough, because the key is never used except to find the value again. For any single map, values() visits entries in the same order as keySet(), so the list keeps the order it has today. The list is sized with map.size() as a small hint. That is a performance detail and does not change what is produced.

Here is an example. Suppose the data source holds one entry with module "net", function "get", bytes 120 and lines 3. Today the loop produces one LogStatisticsInfo with those four values and the tick's timestamp. The new code produces the same object with the same values and timestamp. With two entries, both versions give two elements that share one timestamp, in the map's iteration order. The JSON that gson writes for the request is therefore the same, which matters because the server reads that format.

The failure cases need a careful check, since onError restarts the chain and a change in what throws would change retry behaviour. A null map still throws a NullPointerException, now at map.size() instead of map.keySet(). An unset dataSource still throws at dataSource.getStatisticsInfo(). A null value in the map throws when getModule is called on it, now inside toLogStatisticsInfo. All of these still happen inside the map operator of the stream and still reach onError, which clears uploadTask and subscribes again. The timestamp is still read after the map is fetched and once per upload.

The javadoc on getReq currently says getReq itself turns every entry into a LogStatisticsInfo with a shared timestamp. That sentence moves to collectStatistics, and getReq's comment now describes replacing the list with a fresh snapshot. The remark that an unset dataSource or a null map throws inside the stream stays on getReq, because that is still where the call happens.

In upload(), the map and flatMap operators use block lambdas whose only purpose is to hold a comment and a single return. I turn them into expression lambdas, aLong -> getReq() and body -> RetrofitFactory.getInstance().get().create(Server.class).upload(body), and put each comment directly above its operator in the chain. I considered replacing the flatMap lambda with a method reference to a new helper. That would mean declaring the return type of Server.upload here, and I would rather not assume its exact signature, so the lambda stays. A Server service is still created on every tick, as the comment says.

The onNext handler nests the errCode check inside the isSuccess check. I flatten it into one if / else if / else chain. The first branch handles a model that is not successful and logs "upload fail:" with model.getMessage(). The second handles a non-zero errCode and logs "upload fail:" with the errMsg. The last branch logs "upload success". getData() is still only reached once isSuccess is true, so a failed wrapper with no data behaves as before. If getErrCode returns a boxed Integer, both `== 0` and `!= 0` against an int literal unbox the same way, so the comparison does not change. For a model with isSuccess true and errCode 5, the old code logs the errMsg through the inner else, and the new code logs it through the else if. For isSuccess false, both log the message.

No other part of the class has to change. init, start and stop do not touch the request-building code or the observer. Callers use only the constructor, setDataSource, init, start and stop, and none of those change. The reusable req object is still mutated on each tick, and each upload still overwrites the previous list. The class comment at the top says each tick snapshots the DataSource map into the request, and that is still accurate.

A test should give the uploader a data source with two entries and check that the posted body has two elements with matching fields and one shared timestamp, in map order. A second test should use a map with a null value, and a third a data source that returns null. Both should still end in onError and a restart. For the response path, a test can feed three models: a failed wrapper, a successful wrapper with a non-zero errCode, and a fully successful one. It should check that the failure texts and the success text are logged exactly as before.

What I am deliberately leaving alone is the JSON itself, the log wording, the interval and retry logic, and how the Disposable is handled. The goal is only to make the per-tick work read as separate, obvious steps and to read each map value once.

@@ -60,9 +60,9 @@
     }
 
     /**
-     * Refreshes package and device fields, then turns every DataSource entry into a
-     * LogStatisticsInfo; all entries of one upload share a single timestamp. An unset dataSource
-     * or a null map throws here, inside the stream, and lands in onError.
+     * Refreshes package and device fields, then replaces the statistics list with a fresh snapshot
+     * of the DataSource. An unset dataSource or a null map throws here, inside the stream, and
+     * lands in onError.
      */
     private RequestBody getReq() {
 
@@ -72,21 +72,7 @@
         // Brand and model are joined with one space, e.g. brand "A" and model "B" give "A B".
         req.setDeviceModel(Build.BRAND + " " + Build.MODEL);
 
-        List<LogStatisticsInfo> logStatisticsInfoList = new ArrayList<>();
-
-        Map<String, StatisticsInfo> map = dataSource.getStatisticsInfo();
-        long timeStamp = System.currentTimeMillis();
-        for (String key : map.keySet()) {
-            LogStatisticsInfo info = new LogStatisticsInfo();
-            info.setModule(map.get(key).getModule());
-            info.setFunction(map.get(key).getFunction());
-            info.setBytes(map.get(key).getBytes());
-            info.setLines(map.get(key).getLines());
-            info.setTimeStamp(timeStamp);
-            logStatisticsInfoList.add(info);
-        }
-
-        req.setLogStatisticsInfoList(logStatisticsInfoList);
+        req.setLogStatisticsInfoList(collectStatistics());
 
         // The same pretty-printed JSON is both logged and sent as the request body.
         String json = gson.toJson(req);
@@ -95,18 +81,39 @@
         return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
     }
 
+    /**
+     * Turns every DataSource entry into a LogStatisticsInfo; all entries of one upload share a
+     * single timestamp. Each value is read from the map once, so the fields of one entry always
+     * come from the same StatisticsInfo.
+     */
+    private List<LogStatisticsInfo> collectStatistics() {
+        Map<String, StatisticsInfo> map = dataSource.getStatisticsInfo();
+        long timeStamp = System.currentTimeMillis();
+        List<LogStatisticsInfo> logStatisticsInfoList = new ArrayList<>(map.size());
+        for (StatisticsInfo statisticsInfo : map.values()) {
+            logStatisticsInfoList.add(toLogStatisticsInfo(statisticsInfo, timeStamp));
+        }
+        return logStatisticsInfoList;
+    }
+
+    private static LogStatisticsInfo toLogStatisticsInfo(StatisticsInfo statisticsInfo, long timeStamp) {
+        LogStatisticsInfo info = new LogStatisticsInfo();
+        info.setModule(statisticsInfo.getModule());
+        info.setFunction(statisticsInfo.getFunction());
+        info.setBytes(statisticsInfo.getBytes());
+        info.setLines(statisticsInfo.getLines());
+        info.setTimeStamp(timeStamp);
+        return info;
+    }
+
     private void upload() {
         // 等待一个上报周期后上报一次，出错时重新开始计时
         Observable.interval(uploadPeriod, TimeUnit.SECONDS)
-                .map(aLong -> {
-                    // Runs on every tick, so statistics are read fresh each period rather than
-                    // once at start.
-                    return getReq();
-                })
-                .flatMap(body -> {
-                    // A Server service is created from the shared RetrofitFactory on every tick.
-                    return RetrofitFactory.getInstance().get().create(Server.class).upload(body);
-                })
+                // Runs on every tick, so statistics are read fresh each period rather than once
+                // at start.
+                .map(aLong -> getReq())
+                // A Server service is created from the shared RetrofitFactory on every tick.
+                .flatMap(body -> RetrofitFactory.getInstance().get().create(Server.class).upload(body))
                 .subscribeOn(Schedulers.io())
                 .subscribe(new SingleObserver<TDFModel<WecarLogStatisticsRsp>>() {
                     @Override
@@ -121,14 +128,12 @@
                         log.d(TAG, "upload response:\n" + gson.toJson(model));
                         // An upload counts as successful only when the wrapper model reports
                         // success and the response errCode is 0.
-                        if (model.isSuccess()) {
-                            if (model.getData().getErrCode() == 0) {
-                                log.d(TAG, "upload success");
-                            } else {
-                                log.e(TAG, "upload fail:" + model.getData().getErrMsg());
-                            }
+                        if (!model.isSuccess()) {
+                            log.e(TAG, "upload fail:" + model.getMessage());
+                        } else if (model.getData().getErrCode() != 0) {
+                            log.e(TAG, "upload fail:" + model.getData().getErrMsg());
                         } else {
-                            log.e(TAG, "upload fail:" + model.getMessage());
+                            log.d(TAG, "upload success");
                         }
                     }
 
